The sauces grid relies on its host to set the toolbar title, but the way it picks up that host is wrong. It checks whether the context is an Activity and then casts it to MenuListener. An activity that does not implement the interface crashes on the cast with an unexplained ClassCastException. A host that is not an Activity leaves the listener null, and the fragment then fails later in onResume. The fragment also keeps a reference to its old host after it is detached.

The fragment should accept exactly the hosts that implement MenuListener. Any other host should be rejected at attach time with an IllegalStateException that names the host and the fragment. The reference to the host should be dropped on detach.

The fragment has one collaborator it cannot work without: the host that receives the section title. onResume calls listener.setToolbarTitle(R.string.titulo_salsas) unconditionally, and onAttach is the only place listener is assigned. onAttach tests `getContext() instanceof Activity` and then casts `getContext()` to MenuListener. The test and the cast ask two different questions. Being an Activity says nothing about implementing MenuListener, and implementing MenuListener does not require being an Activity.

That mismatch gives two bad outcomes. If the host is an Activity that does not implement the interface, the cast throws a ClassCastException inside onAttach. The existing comment admits this. The exception names two classes, but nothing in it tells whoever wires up the fragment what is expected of them. If the context is not an Activity at all, the if block is skipped and listener stays null. Nothing complains at attach time. The failure shows up only when onResume dereferences listener and throws a NullPointerException, which is one lifecycle step away from the real cause.

The field comment says listener "must be non-null by the time onResume calls it". Nothing in onAttach enforces that. It is a hope written as a contract.

The fix is to test for the type that is actually cast to, and to test the `context` argument that onAttach receives. After super.onAttach this is the same object getContext() returns, and it is the one the method is handed. If the context implements MenuListener, it becomes the listener, whether or not it is an Activity. Otherwise the fragment refuses to attach and throws an IllegalStateException. The message names the context and the fragment's simple class name, so the failure explains itself, for example "… must implement MenuListener to host SaucesFragment".

I prefer failing in onAttach to quietly tolerating a missing listener in onResume. A null check there would hide a wiring mistake, and the title would simply never change. The grid has no sensible meaning without a host that takes the title, so failing early and loudly is the honest choice.

I also considered keeping the Activity check and adding the interface check next to it. That would still reject a non-Activity context that does implement MenuListener, and nothing in this fragment needs Activity-specific behaviour from its host. Only the interface method is ever called. So the Activity test goes entirely, and the android.app.Activity import becomes unused and goes with it.

The second half of the problem is lifetime. listener is set in onAttach but never cleared. After the fragment is detached, for example when SubMenus replaces it with another section's fragment, a retained reference to the fragment still pins the former activity through listener. Adding onDetach, calling super.onDetach() and then setting listener to null, makes the field hold a host exactly while one is attached. onResume only runs while attached, after onAttach has succeeded, so it can keep calling listener directly. I update its comment to say why that is safe. The field's javadoc and the class header comment also need new wording, because they describe the old contract: the header says the host activity is stored as a MenuListener, and the field says listener merely "must" be non-null.

Here is what a caller would notice, case by case. First case: a host activity implementing MenuListener, which is what SubMenus presumably is, since it creates the fragment with `new SaucesFragment()`. Before, onAttach assigns the activity and onResume sets the title. After, exactly the same happens, plus listener becomes null on detach. Second case: an Activity without the interface. Before, onAttach throws ClassCastException. After, it throws IllegalStateException with the descriptive message. Third case: a non-Activity context that implements MenuListener. Before, listener stays null and onResume throws NullPointerException. After, that context becomes the listener and receives R.string.titulo_salsas. Fourth case: a context that is neither. Before, the NPE comes in onResume. After, the IllegalStateException comes in onAttach.

The exception type changes for the misconfigured hosts, and the task asks for that. None of this touches onCreateView: the five MenuItem2 entries, the width arithmetic (1440 px at 560 dpi still gives 411 dp and one column) and spanCount are unchanged. The public listener field keeps its name and type, so code that reads or sets it still compiles. The browsing test only checks that the shown fragment is an instance of this class, and that stays true for a correctly implemented host.

A test should pin down the following. Attaching to a MenuListener host and resuming delivers R.string.titulo_salsas to setToolbarTitle. Attaching to a host without the interface fails with IllegalStateException during attach, not during resume. After the fragment is removed, listener is null. The first two can run through a fragment scenario with a small test activity. The third follows from checking the field after removal.

@@ -1,12 +1,11 @@
 /*
  * Shows the sauces menu as a grid. onCreateView inflates the gallery layout, lists five MenuItem2
  * entries with ids 601 to 605, and picks a column count from the screen width in dp, one column
- * per 340 dp. The host activity, stored in onAttach as a MenuListener, receives the section title
- * on each onResume.
+ * per 340 dp. The host, which must implement MenuListener, is stored in onAttach, receives the
+ * section title on each onResume and is released again in onDetach.
  */
 package app.menu;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,7 +39,9 @@
     }
 
     /**
-     * Assigned in onAttach, and must be non-null by the time onResume calls it.
+     * Host that receives the toolbar title. Assigned in onAttach, which refuses any host that does
+     * not implement MenuListener, so it is non-null whenever the fragment is attached. Cleared in
+     * onDetach so a detached fragment does not keep its former host alive.
      */
     public MenuListener   listener;
 
@@ -88,16 +89,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getContext() instanceof Activity) {
-            // Casting a host that does not implement MenuListener throws here.
-            listener = (MenuListener) getContext();
+        // The check is on the interface that is cast to, not on Activity: an Activity alone may
+        // not implement MenuListener, and a host that does implement it need not be an Activity.
+        // A host without it is refused here instead of failing later in onResume.
+        if (!(context instanceof MenuListener)) {
+            throw new IllegalStateException(context + " must implement MenuListener to host "
+                    + getClass().getSimpleName());
         }
+        listener = (MenuListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not keep it alive.
+        listener = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the title each time the fragment resumes.
+        // Sets the title each time the fragment resumes. listener is always set here, because
+        // onAttach refuses hosts that do not implement MenuListener.
         listener.setToolbarTitle(R.string.titulo_salsas);
     }
 }
